Tapping the download notification while an APK is still downloading does nothing, although the screen has a handler meant to open the system download list. That handler would also treat the tap as the end of the download and let a second one start alongside the first. In addition, every download leaves its broadcast receiver registered after it has finished.

A tap on the notification of the running download should open the download list and leave the download's state alone. Once a download completes, whether or not it succeeded, nothing should keep listening on its behalf.

The receiver created in startDownLoad has two branches, one for ACTION_DOWNLOAD_COMPLETE and one for ACTION_NOTIFICATION_CLICKED. The IntentFilter it is registered with names only ACTION_DOWNLOAD_COMPLETE. Android delivers to a receiver only the actions its filter lists, so the click branch is dead: the log line and the ACTION_VIEW_DOWNLOADS intent in it never run. For a download that is still running, the system leaves the response to a tap to the app that queued it, so the user gets no response at all.

Widening the filter is the obvious step, but on its own it would swap one bug for a worse one. The statement isDownloading = false sits after the when, so it runs for any action whose branch does not return early. A tap would then clear the guard while the file is still arriving, and the next call to startDownLoad would queue a second copy of the same APK. The reset belongs to the completion branch only, so I move it there, after the install step, which keeps the present order for a finished download.

Take a download whose requestId is 42. Under the present lines a tap on its notification never reaches onReceive, and isDownloading stays true. With only the filter widened, the download list would open but isDownloading would become false at once. Under the new lines the broadcast arrives with an ID array holding 42, the list opens, and isDownloading is still true until the completion for 42 comes in.

The click branch also has to know whose notification was tapped. Completion is already matched by request ID, and a click should be held to the same rule, because the app may have other downloads queued through the same service. The click broadcast does not use the single-ID extra; it carries EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, a long array, since one notification can stand for several downloads. I check that requestId is in that array and return otherwise. An array of 7 alone is ignored by the receiver for 42, while an array of 7 and 42 opens the list. A broadcast with no array at all is ignored as well, since there is then nothing to tie it to this request.

The second half of the problem is lifetime. The receiver is registered on every call that passes the guard, and completion does not unregister it. After download 42 ends and download 43 starts, two receivers are live, and the one for 42 wakes for the completion of 43 only to discard it. Each further download on the same screen adds one more. Now that the filter covers a second action, those leftovers would wake for taps too. The completion branch is the natural place to unregister, because a request completes once and its receiver has no work afterwards.

I considered a single receiver held in a field and shared by all downloads. It would need the current request ID as mutable state, and it would raise the question of when to register it. The present design, in which each receiver closes over its own requestId, is sound; it only lacks an end. Unregistering from inside onReceive is allowed, and it keeps the whole life of the receiver within one function.

One detail deserves care. Inside onReceive the name context refers to the method's parameter and hides the screen's own context. A receiver has to be unregistered through the same context it was registered on, so I take that context into receiverContext before creating the receiver and use it for both calls. In practice the parameter is probably the same object, but the pairing should not depend on that. In the click branch I also rename the local intent to viewIntent, because the incoming intent is now read there and two variables with one name would be easy to confuse.

A failed download passes through the same completion branch. Its URI is null, so installApk is skipped, and the receiver is unregistered and the guard cleared just as for a success. The unregister call comes right after the poll is shut down and before the URI is fetched, so it does not hinge on whether there is a file to install.

SettingActivity calls startDownLoad with a URL and nothing else, and the signature stays as it is. What its user notices is that the tap now works. Since the branch becomes reachable, it is worth checking on target devices that some screen answers ACTION_VIEW_DOWNLOADS; stock systems probably all provide one.

A test should send a click for the current ID and assert that the download list is requested and that a second startDownLoad is still refused. It should send a click for a foreign ID and one without the array, and assert that neither opens anything. Finally, it should run two downloads to completion in turn and assert that no receiver remains registered, including when the first one yields a null URI.

@@ -2,9 +2,10 @@
  * Lets a subclass screen download an APK through the system DownloadManager and open the installer
  * when the download ends. startDownLoad rejects a call while isDownloading is set, then queues a
  * request into the public Downloads folder. It starts a once-a-second progress poll on
- * scheduledExecutorService and registers a receiver for completion broadcasts. When the completion
- * for the same request ID arrives, the receiver stops the poll, gets the file's URI, passes it to
- * installApk and clears isDownloading.
+ * scheduledExecutorService and registers a receiver for completion and notification-click
+ * broadcasts. When the completion for the same request ID arrives, the receiver stops the poll,
+ * unregisters itself, gets the file's URI, passes it to installApk and clears isDownloading. A click
+ * on the notification of the same request only opens the system download list.
  */
 package com.lc.ff51book.base
 
@@ -25,8 +26,8 @@
 
 open class DownLoadApkActivity : BaseActivity() {
     /**
-     * Set before the request is queued and cleared only inside the receiver, so it blocks
-     * overlapping downloads.
+     * Set before the request is queued and cleared only when the receiver gets the completion of
+     * that request, so it blocks overlapping downloads. A notification click leaves it set.
      */
     private var isDownloading = false
     /**
@@ -81,6 +82,9 @@
             1,
             TimeUnit.SECONDS
         )
+        // onReceive has its own context parameter, so the one used to register is kept here and the
+        // receiver is unregistered through the same one.
+        val receiverContext = context
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
@@ -95,28 +99,41 @@
                         }
                         // Lets a poll that is already running finish but starts no new one.
                         scheduledExecutorService.shutdown()
+                        // A request completes once, so this receiver has nothing left to wait for,
+                        // whether the download succeeded or failed.
+                        receiverContext.unregisterReceiver(this)
                         val uri = downloadManager.getUriForDownloadedFile(downloadedPackageId)
                         LogUtils.w("下载完成了- uri:$uri")
                         // A failed download has no file to install.
                         if (uri != null) installApk(uri)
+                        isDownloading = false
                     }
                     DownloadManager.ACTION_NOTIFICATION_CLICKED -> {
+                        // The broadcast lists every download behind the clicked notification. A list
+                        // without this request, or no list at all, is not for this receiver.
+                        val clickedIds = intent.getLongArrayExtra(
+                            DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS
+                        )
+                        if (clickedIds == null || requestId !in clickedIds) {
+                            return
+                        }
                         LogUtils.w("跳转到下载中心")
                         //点击通知栏下载内容打开下载中心
-                        val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                        // The download is still running, so the poll, this receiver and
+                        // isDownloading all stay as they are.
+                        val viewIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+                        viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        context.startActivity(viewIntent)
                     }
                 }
-                isDownloading = false
             }
         }
-        // Each call that passes the guard registers its own receiver, and that receiver acts only
-        // on its own requestId.
-        context.registerReceiver(
-            receiver,
-            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        )
+        val filter = IntentFilter()
+        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+        // Each call that passes the guard registers its own receiver. That receiver acts only on its
+        // own requestId and unregisters itself when that request completes.
+        receiverContext.registerReceiver(receiver, filter)
     }
 
     /**
